A product can report how far its price moved against the previous day's price, but only if it came from a server reply. A bean built by hand, as the holding screen does, cannot receive a reference price or a difference, so both stay 0. Every screen that wants a percentage also does the division itself, and a zero reference price gives Infinity or NaN. The product should accept a reference price and derive the difference from its current price. It should also offer the day's change in percent, and its direction, safely when no reference price exists.

The bean carries twelve fields. Two of them describe the day's movement: differprice, documented as the difference between the current price and the reference price, and dayprice, documented as the reference price, which is the previous day's price. Both arrive through the Parcel constructor, or from a reply, and both have getters. Neither has a setter. The header comment says so openly: a bean built by hand keeps heat, merchantname, differprice and dayprice at 0 or null.

The holding screen builds its product exactly that way. It uses the no-arg constructor and sets the id, name, picture, price, amount, publish price and merchant id. It has no means to say what the product was worth yesterday. Any screen that later reads movement from such a bean sees a difference of 0 over a reference of 0.

The second weakness is that the percentage lives in the callers. The optional list probably computes getDifferprice() divided by getDayprice() times 100 inline. That is fine for a reply that always carries a reference price. For a hand-built bean the reference is 0, so the result is NaN when the difference is also 0, and Infinity when it is not. Either value would probably be printed or compared as it stands.

I want the bean to own this piece of its own meaning. The first part is a setter that records the reference price and derives differprice as price minus dayprice, so the two numbers cannot disagree. The sign follows the convention the percentage calculation implies: a positive difference over a positive reference is a rise. That is probably how the server fills the field, since the inline percentage would otherwise read backwards. I also write the sign into the field comment so the convention is stated where the field is declared.

I also add plain setters for differprice and dayprice. Some caller may already hold both values from another reply, and deriving one from the other would then be wrong, or at least lossy. The derived setter gets a different name, setReferencePrice, so that setDayprice keeps the ordinary meaning of a setter and changes only its own field. I considered making getDifferprice compute the difference on the fly from price and dayprice. That would change what parcelled beans return, and the server's own difference would be thrown away, so I reject it.

The second part is getChangePercent. It returns differprice relative to dayprice times 100, and it returns 0 when dayprice is 0. A product without a reference price has no movement to report. A flat 0 is what a list or detail view can show without special handling. Returning NaN would push the check back onto every caller, which is what I am trying to avoid. Next to it I add getChangeDirection. It returns 1 for a rise, -1 for a fall, and 0 for no change or no reference. A screen probably colours prices by direction, and comparing a double against 0 at each call site repeats the same decision.

Here are the concrete values. Take a hand-built bean with setPrice(36) followed by setReferencePrice(32). Today there is no way to do the second call, so dayprice and differprice stay 0. The inline percentage gives 0 / 0 * 100, which is NaN. With the new lines, dayprice becomes 32 and differprice becomes 36 − 32 = 4. getChangePercent gives 4 / 32 * 100 = 12.5, and getChangeDirection gives 1.

Now take a bean with a difference of 2 but no reference price. The inline division gives Infinity. getChangePercent gives 0 and getChangeDirection gives 0, because the zero reference is checked first.

Ordering is one edge case. setReferencePrice reads the current price at the moment it runs, so it has to come after setPrice. A later setPrice does not refresh differprice. I say so in its comment rather than making setPrice recompute. Recomputing in setPrice would silently overwrite a difference that came from the server whenever a screen updates the price, and that would change the current behaviour of setPrice.

A negative reference price is not a meaningful market value. I do not special-case it, and the division simply proceeds. Because the comparison is against exactly 0, a tiny nonzero reference still divides normally.

Nothing about the parcel changes. The constructor and writeToParcel still read and write the same twelve fields in the same order, because the new members only write fields that already travel. Existing getters return what they return today, and existing callers compile unchanged. The optional list may keep its own division, and moving it onto getChangePercent is a separate step for that screen. The header comment becomes false as it stands, so I rewrite it. It should say that only heat and merchantname remain unset on a hand-built bean, and name the two ways to fill the movement. The dayprice field comment gains the note that 0 means no reference price, which is the condition the new getters rely on.

A test should pin down several cases. setPrice(36) then setReferencePrice(32) gives differprice 4, a percentage of 12.5 and direction 1. A reference above the price gives a negative difference and direction -1. A reference of 0 gives percentage 0 and direction 0 whatever differprice holds. setDifferprice and setDayprice change only their own fields. Finally, a bean carrying these values keeps them through writeToParcel and CREATOR.createFromParcel.

@@ -4,7 +4,9 @@
  * ints for heat and iscollect, doubles for the prices and the amount, and strings for the rest.
  * Changing the position of a field in only one of them shifts every later value. CREATOR is the
  * hook Android uses to rebuild an instance. Only some fields have setters, so a bean built by hand
- * keeps heat, merchantname, differprice and dayprice at 0 or null.
+ * keeps heat and merchantname at 0 or null. Its reference price can be given through
+ * setReferencePrice, which also derives differprice from the current price, and getChangePercent
+ * and getChangeDirection turn the two into the day's change without dividing by a zero reference.
  */
 package com.evsavel.MetaCloud.Bean;
 
@@ -35,11 +37,11 @@
     private String merchantname;
     private String merchantid;
     /**
-     * 现价与参考价之差
+     * 现价与参考价之差（现价减参考价，上涨为正）
      */
     private double differprice;
     /**
-     * 参考价（前一日价格）
+     * 参考价（前一日价格），为0时表示没有参考价
      */
     private double dayprice;
     /**
@@ -159,6 +161,16 @@
         this.price = price;
     }
 
+    /**
+     * Records the reference price (the previous day's price) and derives differprice from it as
+     * the current price minus the reference, so a rise is positive and a fall negative. Call it
+     * after setPrice: a later setPrice does not update differprice.
+     */
+    public void setReferencePrice(double dayprice) {
+        this.dayprice = dayprice;
+        this.differprice = price - dayprice;
+    }
+
     public int getHeat() {
         return heat;
     }
@@ -179,10 +191,48 @@
         return differprice;
     }
 
+    /**
+     * Sets the difference to the reference price as given, for a caller that already has it from a
+     * reply. setReferencePrice derives it from the current price instead.
+     */
+    public void setDifferprice(double differprice) {
+        this.differprice = differprice;
+    }
+
     public double getDayprice() {
         return dayprice;
     }
 
+    /**
+     * Sets the reference price alone and leaves differprice as it is.
+     */
+    public void setDayprice(double dayprice) {
+        this.dayprice = dayprice;
+    }
+
+    /**
+     * The day's change in percent, differprice relative to dayprice, e.g. 12.5 for a difference of 4
+     * over a reference of 32. A product without a reference price (dayprice of 0) has no change to
+     * report, so 0 is returned instead of the infinite or NaN value a plain division would give.
+     */
+    public double getChangePercent() {
+        if (dayprice == 0) {
+            return 0;
+        }
+        return differprice / dayprice * 100;
+    }
+
+    /**
+     * 1 when the price rose against the reference, -1 when it fell, and 0 when it is unchanged or
+     * there is no reference price.
+     */
+    public int getChangeDirection() {
+        if (dayprice == 0 || differprice == 0) {
+            return 0;
+        }
+        return differprice > 0 ? 1 : -1;
+    }
+
     public int getIscollect() {
         return iscollect;
     }
